Capturing a view that has no width or no height currently crashes, because the fallback meant to absorb a failed capture throws as well. A failed capture also leaves the view's drawing cache switched on. An empty view should yield a tiny transparent bitmap, so that markers built from it show nothing, and the drawing cache should be off after every capture, successful or not.

captureView copies the view's drawing cache into a bitmap, and when that throws it falls back to a black RGB_565 bitmap of the view's current size. The weak point is that the fallback calls Bitmap.createBitmap with view.getWidth() and view.getHeight() exactly as they come. The existing comment already admits that zero dimensions are rejected. An empty view is also the case most likely to reach the fallback, since a view with no area has no drawing cache to copy. So the recovery path fails on the input that needs it most, and the exception leaves the method from inside the catch block.

The second problem sits in the same lines. The cache is switched off by the last statement of the try block, so anything thrown by the copy skips it. The view then keeps its drawing cache enabled, along with whatever memory that holds. An OutOfMemoryError during the copy has the same effect, and the catch does not see it because it is not an Exception. Moving the switch-off into a finally block covers the normal path, the fallback and errors that propagate. Repeating the call inside the catch would miss that last case. On success the result is a copy, so switching the cache off afterwards does not touch it.

For a view without area I considered returning null or raising each dimension to at least one. Marker code hands the result straight to BitmapDescriptorFactory.fromBitmap, so null would probably only move the crash. Raising the dimensions while keeping the black fill would draw a black dot, or a black line for a view that is wide but has no height. Nothing was there to draw, so a single transparent pixel is the honest answer. It has to be ARGB_8888, because RGB_565 has no alpha, and a newly created bitmap in that format starts out transparent. I put this choice in a small private helper so that the catch block stays short.

Take a view of 0 by 0. Today the null cache makes the copy throw, the catch asks for a 0 by 0 bitmap, and IllegalArgumentException reaches the caller. With the fix the caller gets a 1 by 1 transparent bitmap. A view of 200 by 0 goes the same way, since either missing dimension is enough. Now take a view of 120 by 40 whose cache comes back null. It yields a black 120 by 40 RGB_565 bitmap both before and after, but today its drawing cache stays enabled, and afterwards it is off.

A test should pin down three things: a view with zero width or height returns a 1 by 1 bitmap whose pixel is transparent, a failed capture of a view with real size still returns a black bitmap of that size, and isDrawingCacheEnabled() is false after both a successful and a failed capture. The log line for a failed capture stays, so an empty view is still noted there. A null view still ends in a NullPointerException, which I leave alone.

@@ -71,6 +71,26 @@
     }
 
     private static String cachedText;
+
+    /**
+     * Builds the bitmap that replaces a failed capture. It is never null and always has a
+     * nonzero size.
+     */
+    private static Bitmap createFallbackBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects zero dimensions, and a view without area has nothing to show,
+            // so a single transparent pixel stands for it. RGB_565 has no alpha channel.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        // A view with a real size gets a black bitmap of that size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        String bgColor = "#000000";
+        bitmap.eraseColor(Color.parseColor(bgColor));
+        return bitmap;
+    }
+
     public static Bitmap captureView(View view) {
         Bitmap v;
         try {
@@ -88,14 +108,13 @@
             // createBitmap copies the cache, so the result stays valid after the cache is turned
             // off. A null cache makes this line throw, which leads to the fallback.
             v = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             Log.e("map", "e : " + e);
-            // The fallback is a black RGB_565 bitmap at the view's current size. It needs a
-            // nonzero width and height, because createBitmap rejects zero dimensions.
-            v = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            String bgColor = "#000000";
-            v.eraseColor(Color.parseColor(bgColor));
+            v = createFallbackBitmap(view);
+        } finally {
+            // Turned off on every path, so a failed capture does not leave the view holding its
+            // drawing cache.
+            view.setDrawingCacheEnabled(false);
         }
         return v;
     }
